Each join/investment record carries two separate date fields, createDate and investDate, both documented as the investment or join date. The server evidently fills one or the other depending on whether the list is for a plan or a project. A screen that reads only one of them shows the other kind of record as undated. It also has no way to order rows by date or to tell what period a page covers. Each record should expose one dependable date, and the result should offer its rows newest first and report the earliest and latest dates on the page.

The response model wraps a paged list of join or investment records. RecordsResult holds a display count and a list of RecordEntity rows. It offers getData for the held list and getResult for a fresh ArrayList copy. Each RecordEntity has a createDate and an investDate, both plain longs, and both carry the same comment describing them as the investment date or join date. The field comment on those fields says outright that nothing copies one into the other, and that each reads 0 when unset.

That is the weakness. A "plan or project" record list is served from two kinds of source, and the duplicated field comment strongly suggests one source sends the date as createDate and the other as investDate. Any caller that wants to print "when did this person join" has to know which field its source uses. It then has to repeat that choice everywhere it touches a row. The join-records screen takes rows from getResult and reads them one by one with recordList.get(i), so this decision probably sits in the adapter today, or is simply wrong for one of the two kinds.

I want the model itself to own that decision. Each RecordEntity gets getRecordDate. It reads investDate when that is non-zero and falls back to createDate otherwise, so it is 0 only when neither field is set. I prefer investDate when both are present because the investment moment is the more specific of the two. In practice I expect only one of them to be filled per row. The two raw fields and their getters and setters stay exactly as they are, because deserialisation and any existing caller rely on them. hasRecordDate is a small convenience so a view can decide whether to render a date at all without comparing against 0 itself.

Once a row has one date, the natural next need on a records page is ordering. The server's order is whatever it happens to be. A screen that shows a join history almost always wants the most recent first. The code itself suggests one route: sort inside getResult, since it already builds a fresh copy. I reject that. getResult's comment promises the same elements in a copy, and the screen relies on its order matching the server's. Silently reordering would change what get(i) returns for every existing caller. Sorting data in place is worse still, since getData hands out the held list. So the ordered view is a separate method that starts from getResult's copy and sorts that. It returns null when no list is held, just as getResult does, so a caller can switch between the two without changing its null handling.

The ordering lives in a comparator constant on RecordEntity, so an adapter that keeps its own list can apply the same rule. It compares getRecordDate values in descending order. Rows whose date is 0 go after every dated row rather than being treated as the oldest possible moment, because an undated row is missing data, not an ancient one. Null rows are read as undated through a small package-level helper, so a null inside the list cannot throw during the sort. Collections.sort is a stable merge sort, so rows with equal dates, including all undated rows, keep the order in which the server sent them. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Long.compare. That matches the older Java style of the rest of this code base.

The third piece is the date range of the page: getLatestRecordDate and getEarliestRecordDate on RecordsResult. A header such as "records from X to Y" or a pull-to-refresh check needs those two numbers. Computing them in the model keeps the fallback rule in one place. Both read 0 when no list is held or when no row carries a date, which matches how the other numeric getters here read 0 until set. The earliest value skips zeros explicitly; otherwise a single undated row would pin it to 0. The latest value starts at 0 and only rises, so it needs no special case. Dates are epoch milliseconds for real transactions, so negative values are not expected. If one did appear, the latest would ignore it while the earliest would take it. I accept that asymmetry rather than complicate the loop.

Take a page of three rows held in this order. A has createDate 1500000000000 and investDate 0. B has createDate 0 and investDate 1600000000000. C has both at 0. Today a caller reading getInvestDate sees 0, 1600000000000 and 0, so A looks undated, and there is no ordered view or range. Under the new lines getRecordDate gives 1500000000000, 1600000000000 and 0. The ordered copy is B, A, C. The latest date is 1600000000000 and the earliest is 1500000000000. getResult still returns A, B, C.

A second case: a page where every row has both dates 0. The ordered copy keeps the held order, since all compare equal. Both range methods read 0, and hasRecordDate is false for every row, so a view can hide the date column cleanly. With no list held, the ordered copy is null and both range methods read 0.

Some other text has to change. The class header comment describes what RecordsResult offers, so it gains a sentence on the single record date, the newest-first copy and the date range. The field comment saying nothing copies one date into the other stays true of the setters. But it now has to point readers at getRecordDate, or someone will still pick one raw field by hand. Two new imports are needed, Collections and Comparator, next to the existing java.util ones.

Nothing that exists today changes behaviour. getData, getResult, getTotalCount, getITotalDisplayRecords and every RecordEntity accessor return what they return now. The only additions are new methods and a public constant, so the screen's current use of getResult and get(i) compiles and behaves exactly as before. Adopting the ordered view or getRecordDate there is a separate, optional step.

A test should pin down several things. getRecordDate prefers investDate, falls back to createDate, and reads 0 when both are 0. The ordered copy puts the newest row first and undated rows last, keeps server order among equal dates, and tolerates a null element. It must leave both getResult's order and the held list untouched. The range methods must return the expected pair for a mixed page, ignore undated rows when finding the earliest, and read 0 for a null list and for an all-undated list.

@@ -3,11 +3,16 @@
  * total count and a list of RecordEntity rows. RecordsResult offers two readings of each.
  * getITotalDisplayRecords and getTotalCount return the same int, while getData returns the held
  * list and getResult returns a fresh ArrayList copy.
+ * Each RecordEntity also reports one record date that resolves its two date fields, and
+ * RecordsResult can hand out its rows newest first by that date and report the earliest and
+ * latest dates on the page, without changing the order that getData and getResult give.
  */
 package com.symelix.wealth.volley.response;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanOrProjectRecordResponse extends BaseVolleyResponse {
@@ -44,6 +49,40 @@
          */
         public int getTotalCount() {
             return iTotalDisplayRecords;
+        }
+
+        /**
+         * Latest record date among the rows held now, as read by RecordEntity.getRecordDate.
+         * Reads 0 when no list is held or no row carries a date.
+         */
+        public long getLatestRecordDate() {
+            long latest = 0;
+            if (data != null) {
+                for (RecordEntity entity : data) {
+                    long date = RecordEntity.dateOf(entity);
+                    if (date > latest) {
+                        latest = date;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Earliest non-zero record date among the rows held now; undated rows are skipped.
+         * Reads 0 when no list is held or no row carries a date.
+         */
+        public long getEarliestRecordDate() {
+            long earliest = 0;
+            if (data != null) {
+                for (RecordEntity entity : data) {
+                    long date = RecordEntity.dateOf(entity);
+                    if (date != 0 && (earliest == 0 || date < earliest)) {
+                        earliest = date;
+                    }
+                }
+            }
+            return earliest;
         }
 
         public ArrayList<RecordEntity> getResult() {
@@ -53,17 +92,51 @@
             return data == null ? null : new ArrayList<RecordEntity>(data);
         }
 
+        /**
+         * Same rows as getResult, in a fresh ArrayList ordered newest first by
+         * RecordEntity.getRecordDate. Rows without a date go last, and rows with equal dates
+         * keep the order in which they are held. Returns null when no list is held.
+         */
+        public ArrayList<RecordEntity> getResultNewestFirst() {
+            ArrayList<RecordEntity> sorted = getResult();
+            if (sorted != null) {
+                Collections.sort(sorted, RecordEntity.NEWEST_FIRST);
+            }
+            return sorted;
+        }
+
         public void setData(List<RecordEntity> data) {
             this.data = data;
         }
 
         public static class RecordEntity {
 
+            /**
+             * Orders rows newest first by getRecordDate; rows without a date (and null rows) go last.
+             */
+            public static final Comparator<RecordEntity> NEWEST_FIRST = new Comparator<RecordEntity>() {
+                @Override
+                public int compare(RecordEntity lhs, RecordEntity rhs) {
+                    long left = dateOf(lhs);
+                    long right = dateOf(rhs);
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == 0) {
+                        return 1;
+                    }
+                    if (right == 0) {
+                        return -1;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
             private String investor;//投资人
 
             /**
-             * createDate and investDate are separate longs that each read 0 when unset; nothing
-             * here copies one into the other.
+             * createDate and investDate are separate longs that each read 0 when unset; the
+             * setters never copy one into the other. getRecordDate reads whichever is set.
              */
             private long createDate;     //投资日期\加入日期
 
@@ -95,6 +168,22 @@
 
             public void setInvestDate(long investDate) {
                 this.investDate = investDate;
+            }
+
+            /**
+             * The one date to show for this row: investDate when it is set, otherwise createDate.
+             * Reads 0 only when neither is set. The two fields themselves stay as received.
+             */
+            public long getRecordDate() {
+                return investDate != 0 ? investDate : createDate;
+            }
+
+            public boolean hasRecordDate() {
+                return getRecordDate() != 0;
+            }
+
+            static long dateOf(RecordEntity entity) {
+                return entity == null ? 0 : entity.getRecordDate();
             }
 
             public BigDecimal getInvestAmount() {
